The crop frame assumes the picture is already in place the first time it is used. If the ImageView has no drawable yet, onDraw crashes with a bare NullPointerException. A drawable without its own size, or a view not laid out yet, quietly produces a frame in the wrong place, and that frame is kept for good. getBitmapRect also returns meaningless rectangles for a zero bitmap size instead of rejecting it. The view should wait harmlessly until the picture can be placed. When a crop is asked for too early or with a bad size, it should fail with a message that says what is wrong.

Today getFrame computes imageRect on its first call from image.getDrawable().getIntrinsicWidth() and getIntrinsicHeight(), maps it through the image matrix, offsets it by the ImageView's position and padding, and copies it into frame. The comment there states the precondition: a drawable already set and the ImageView laid out. Nothing enforces it. onDraw, onTouchEvent and getBitmapRect all go through getFrame, so a broken precondition surfaces in whichever of them runs first.

The first way it breaks is a missing drawable. getDrawable() returns null and the chained call throws NullPointerException. Usually that happens inside onDraw, during the framework's draw pass, where the stack trace says nothing about cropping. The crop screen probably sets the picture in onCreate, but a picture that loads later, or fails to load, leads straight to this crash.

The second way is quieter and worse. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. Before layout, the image matrix has not been fitted to the view yet. In both cases getFrame still builds a rectangle, stores it in frame, and never recomputes it. The crop then uses a frame that does not match what is on screen, and no error ever appears.

The third way is in getBitmapRect itself. It divides width by imageRect.width(). If the picture was mapped to an empty rectangle, that division gives infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0, producing a garbage Rect. Separately, a caller passing a zero or negative bitmap size gets a rectangle that lies outside that bitmap. For example, getBitmapRect(0, 200) on a normal frame gives scale 0, so left 0 and right Math.min(0, 0) = 0. The final Math.max(right, left + 1) then returns a Rect one pixel wide against a bitmap zero pixels wide. Bitmap.createBitmap would later reject that with its own message, far from the real cause.

My plan is to separate "not yet possible" from "wrong". While the picture cannot be placed, the view should behave as if no picture is there: draw nothing and ignore touches. It must also not cache anything, so a later call tries again once the drawable is set and layout has run. When code explicitly asks for a crop rectangle in that state, or passes an impossible size, it should get an exception whose message names the cause.

To keep the reason in one place, I will add a private method that returns a short description of what is missing, or null when placement is possible. It checks three things in order: a null drawable, an intrinsic width or height of zero or less (with the two numbers in the text), and an ImageView whose width or height is 0, which is how an unlaid-out view presents itself. getFrame calls it first and returns null without touching frame when it reports something. After mapping and offsetting, getFrame also returns null if imageRect.isEmpty(), because a picture scaled to nothing cannot be cropped and would cause the division problem above. imageRect keeps that empty value for the error message, but frame stays null, so the next call recomputes it.

I considered throwing straight from getFrame instead of returning null, but onDraw runs from the framework. Throwing there only swaps one crash for another with a nicer message. Returning null lets onDraw simply skip drawing. Shading the whole view would suggest everything is being cut away, which is also wrong when there is no picture yet. I also considered computing the frame in onLayout, but the drawable can change independently of layout, so lazy retry fits the existing design better.

onTouchEvent gets the same early exit. When getFrame is null, it records lastX and lastY as every other path does and returns true, so consumption stays exactly as the closing comment describes. The drag flags cannot be stale in that case, because they are only set on a down that had a frame, and a frame once computed is kept. If the picture becomes ready mid-gesture, the flags are all false from construction, so the remaining moves change nothing until the next down. That matches today's behaviour for a down that hits nothing.

getBitmapRect is the one place that must produce an answer, so it throws. It first rejects width or height of zero or less with IllegalArgumentException("Bitmap size must be positive, got 0 x 200") for the example above. It then goes through a small requireFrame helper that calls getFrame. On null, requireFrame throws IllegalStateException("Crop frame is not ready: " plus the reason). The reason comes from the same checking method. If that method finds nothing wrong, the frame was refused for having no area, and the message says "the picture is shown with no area" followed by imageRect's own text. A missing drawable thus gives "Crop frame is not ready: the ImageView has no drawable yet". A colour drawable gives "the drawable has no intrinsic size (-1 x -1)".

For callers that pass valid data, nothing changes. The crop activity passes the real bitmap's width and height after the screen is shown, so both are positive and the frame is ready. The tests expect Rect(0, 0, 400, 200) for a 400 by 200 bitmap on a fresh frame, which still comes out of the unchanged arithmetic. The call with 1 by 1 only forces the frame to exist and still does. The comment about Bitmap.createBitmap needing positive sizes stays accurate, since the clamping lines are untouched.

Several comments need mending. The header says both rectangles are computed on first use; that becomes the first use at which the picture is in place, and it should mention what happens before that. The comment in getFrame claiming that onDraw and touch events come after layout was the unchecked assumption, so it gives way to the new checks and the note about retrying. getBitmapRect's doc gains the two exceptions. getFrame needs Drawable for a local variable and in the checking method, so android.graphics.drawable.Drawable becomes a new import.

A test should pin down four things. A CropFrameView over an ImageView with no drawable draws without throwing and ignores a down and move. getBitmapRect on it throws IllegalStateException whose message mentions the missing drawable. After a drawable is set and layout runs, the frame is then computed correctly rather than left stale. getBitmapRect(0, 200) and getBitmapRect(400, -1) throw IllegalArgumentException with both numbers in the message. A ColorDrawable case would cover the intrinsic-size check.

@@ -1,6 +1,8 @@
 /*
  * Keeps two rectangles: the crop frame in view coordinates, and the picture's on-screen rectangle.
- * Both are computed lazily from the ImageView's drawable and image matrix on first use. A touch
+ * Both are computed lazily from the ImageView's drawable and image matrix on the first use at
+ * which the picture is in place; until then nothing is drawn, touches change nothing, and
+ * getBitmapRect throws with the reason. A touch
  * down decides which edges, or the whole frame, a drag controls; moves then shift those, clamped
  * to the picture and to a minimum size. Drawing shades everything outside the frame. The crop
  * screen reads the result through getBitmapRect, which scales the frame back into bitmap pixels.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,29 +50,69 @@
 	}
 
 	/**
-	 * The frame starts as the whole picture, in this view's coordinates.
+	 * Why the frame cannot be placed yet, or null when it can. It needs a drawable with a real
+	 * size on the ImageView, and the ImageView laid out so its image matrix fits the picture.
+	 */
+	private String whyNoFrame() {
+		Drawable d = image.getDrawable();
+		if (d == null)
+			return "the ImageView has no drawable yet";
+		// Drawables without a size of their own, a plain colour for one, report -1 here.
+		if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return "the drawable has no intrinsic size (" + d.getIntrinsicWidth() + " x " + d.getIntrinsicHeight() + ")";
+		if (image.getWidth() == 0 || image.getHeight() == 0)
+			return "the ImageView is not laid out yet";
+		return null;
+	}
+
+	/**
+	 * The frame starts as the whole picture, in this view's coordinates. Returns null while the
+	 * picture cannot be placed; nothing is kept then, so the next call tries again.
 	 */
 	private RectF getFrame() {
 		if (frame == null) {
-			// Needs a drawable already set and the ImageView laid out. onDraw and touch events
-			// both come after layout.
-			imageRect = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+			if (whyNoFrame() != null)
+				return null;
+			Drawable d = image.getDrawable();
+			imageRect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			// The image matrix maps drawable pixels into the ImageView's content area, including
 			// its scale type.
 			image.getImageMatrix().mapRect(imageRect);
 			// Adds the ImageView's position and padding, moving the rectangle from the content
 			// area into its parent's coordinates.
 			imageRect.offset(image.getLeft() + image.getPaddingLeft(), image.getTop() + image.getPaddingTop());
+			// A picture shown with no area cannot be cropped, and getBitmapRect would divide by
+			// its zero width.
+			if (imageRect.isEmpty())
+				return null;
 			frame = new RectF(imageRect);
 		}
 		return frame;
 	}
 
 	/**
-	 * The frame in the pixels of a bitmap of the given size, the one the picture shows.
+	 * The frame, or an IllegalStateException naming what is still missing.
+	 */
+	private RectF requireFrame() {
+		RectF f = getFrame();
+		if (f == null) {
+			String why = whyNoFrame();
+			if (why == null)
+				why = "the picture is shown with no area (" + imageRect + ")";
+			throw new IllegalStateException("Crop frame is not ready: " + why);
+		}
+		return f;
+	}
+
+	/**
+	 * The frame in the pixels of a bitmap of the given size, the one the picture shows. Throws
+	 * IllegalArgumentException for a size that is not positive, and IllegalStateException while
+	 * the picture is not in place yet.
 	 */
 	Rect getBitmapRect(int width, int height) {
-		RectF f = getFrame();
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Bitmap size must be positive, got " + width + " x " + height);
+		RectF f = requireFrame();
 		// One factor serves both axes, taken from the width, which fits a uniformly scaled
 		// picture. Example: a 1000 px wide bitmap shown 500 px wide gives scale 2, so a frame edge
 		// 50 px right of the picture's left edge is bitmap column 100.
@@ -86,6 +129,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		RectF f = getFrame();
+		// Until the picture is in place there is nothing to shade around.
+		if (f == null)
+			return;
 		// Four strips, above, below, left and right of the frame, cover the outside without
 		// shading the frame's interior.
 		canvas.drawRect(0, 0, getWidth(), f.top, shadePaint);
@@ -99,6 +145,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		RectF f = getFrame();
 		float x = event.getX(), y = event.getY();
+		if (f == null) {
+			// No picture to crop yet, so the touch changes nothing. It is still remembered and
+			// consumed, as every event is below.
+			lastX = x;
+			lastY = y;
+			return true;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// nearX and nearY are true when the touch lies within the frame's span widened by
